The cleanup progress animation can stall. If the countdown reaches zero before the memory cleanup has reported its result, the animation stops at an empty bar and the "cleaned" or "nothing cleaned" toast never appears. The animation should keep waiting for the result and then count up and show the toast as usual. It should also give up after a reasonable time rather than polling forever if no result ever arrives.

The runnable runs in two phases. While `task.startProgress` is above zero, it decrements the value, sets it on the progress bar and reposts itself with a 15 ms delay. After that it only acts if `task.view.displayProgress != -1.0f`. In that case it counts `displayedProgress` up to `Math.round(displayProgress * 100)` and then shows the toast. The flaw is the case in between. When `startProgress` is already zero and `displayProgress` is still -1, both branches are skipped and nothing calls `postDelayed`. The chain of posts ends there. The header comment says the count-up starts "once" displayProgress changes, which implies waiting, but no code does any waiting.

Here is a concrete case. Say `startProgress` is 40 and the cleanup takes about a second. The countdown needs 40 frames of 15 ms, about 600 ms. On the next run, `displayProgress` is still -1, so today the method returns without reposting. When the cleanup later sets `displayProgress` to, say, 0.62, nothing is running to notice. The bar stays at 0 and no toast appears. With the fix, that run reposts itself and keeps doing so for roughly another 27 frames. Once 0.62 shows up, it counts from 0 up to 62 and shows the toast as before.

The simplest fix that keeps the existing timing is a dedicated branch for `displayProgress == -1.0f` that reposts the same runnable with the same 15 ms delay. The count-up and toast logic then move under a plain `else`, and the braces stay balanced. Another option is to let the task post the runnable again when it finishes. That would spread the fix across two classes, and it risks two posting chains running at once if the runnable is still alive. From what I know of the program, the task creates a single runnable per cleanup, which suggests it starts the animation once. I still need to check that its completion path does not post it a second time.

Polling with no bound worries me. If the cleanup never sets `displayProgress`, for instance because it is cancelled or fails, the runnable would repost every 15 ms indefinitely. I add a `waitedFrames` counter and a `MAX_WAIT_FRAMES` limit of 667, which is about ten seconds at 15 ms per frame. When the limit is reached, the runnable calls `removeCallbacks(this)` and stops quietly, leaving the bar where it is, just as the code does now after the toast. A fresh runnable is created per task, so the counter does not need resetting.

Some edge cases. If the result is already known when the countdown ends, the waiting branch is never entered and behaviour is identical to today. If `startProgress` starts at zero, the runnable goes straight into waiting or counting up, which is also correct. The memory arithmetic, the toast texts, the `Gravity.CENTER` placement and the `ChargingHelper.onMemoryCleaned` call stay exactly as they are. The header comment needs updating to describe the waiting and the timeout.

A test should run the runnable with `startProgress` at a small value and `displayProgress` at -1, advance the looper past the countdown, and confirm that a post is still pending. It should then set `displayProgress` to 0.5 and check that the bar reaches 50 and the toast appears. A second test should leave `displayProgress` at -1 and check that posting stops after the frame limit with no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Animates the cleanup progress bar in two phases by reposting itself on the bar every 15 ms. It
- * first counts down from the task's startProgress to zero. Once the view's displayProgress is no
- * longer the -1 set before cleanup, it counts up to that fraction as a percentage. It then shows a
- * toast with the megabytes freed.
+ * first counts down from the task's startProgress to zero. While the view's displayProgress is
+ * still the -1 set before cleanup, it keeps reposting itself so the result is not missed, giving
+ * up after about ten seconds. Once displayProgress is set, it counts up to that fraction as a
+ * percentage. It then shows a toast with the megabytes freed.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.view;
 
@@ -13,7 +14,11 @@
 import com.tormedex.theme.slauncher.galaxy.s9.R;
 
 final class CleanupProgressRunnable implements Runnable {
+    // Frames to keep polling for the cleanup result before giving up (about 10 s at 15 ms each).
+    private static final int MAX_WAIT_FRAMES = 667;
+
     final MemoryCleanupTask task;
+    private int waitedFrames;
 
     CleanupProgressRunnable(MemoryCleanupTask task) {
         this.task = task;
@@ -25,7 +30,16 @@
             this.task.startProgress--;
             this.task.view.progressBar.setProgress(this.task.startProgress);
             this.task.view.progressBar.postDelayed(this, 15L);
-        } else if (this.task.view.displayProgress != -1.0f) {
+        } else if (this.task.view.displayProgress == -1.0f) {
+            // The countdown finished before the cleanup reported its result; poll again instead
+            // of dropping out, or the bar stays at zero and no toast is ever shown.
+            if (this.waitedFrames < MAX_WAIT_FRAMES) {
+                this.waitedFrames++;
+                this.task.view.progressBar.postDelayed(this, 15L);
+            } else {
+                this.task.view.progressBar.removeCallbacks(this);
+            }
+        } else {
             if (this.task.displayedProgress < Math.round(this.task.view.displayProgress *
                             100)) {
                 this.task.displayedProgress++;
